On a device with more than one SIM, a provider can report its own subscription id, but the counts it offers take no account of it. Anyone who wants the number of records for one SIM has to build that condition into the selection by hand, and a mistake there quietly counts the other SIM's records. Please let callers get both kinds of count limited to the provider's own subscription, naming the column that holds the subscription id. If the provider has no subscription, the answer should be the invalid value, not a total. Existing counts must stay as they are.

The class has two pieces that belong together but never meet. One is getSubscriptionId, which in the base class returns INVALID_VALUE and, according to its comment, is overridden by subclasses that have a real id. The other is the pair of counting methods, queryCount and queryCountByProjection. Both take a uri, a selection and selection arguments, and neither has a parameter or a documented behaviour that concerns the subscription.

The documentation of queryCount says that a null selection will query all records. On a device with two SIMs, that means the records of both, as long as the table behind the uri holds both. The provider knows which SIM it stands for, yet the count it hands out does not reflect that. A caller who wants the narrower number must ask for the id, check that it is valid, and splice a condition into the selection string.

That splicing is easy to get wrong. Suppose the selection is "read=0 OR seen=0" and the id is 2. Joining the pieces naively gives "sub_id=2 AND read=0 OR seen=0", and since AND binds tighter than OR in SQL, every record with seen=0 is counted whichever SIM it belongs to. The result is a plausible number and nothing signals that it is wrong, which is why I want this composed in one place and not in each subclass.

I am adding a counterpart for each existing count: queryCountForSubscription and queryCountByProjectionForSubscription. Each one asks getSubscriptionId for the id, builds the narrowed selection and hands over to the existing method. Because the id comes through the overridable method, a subclass that already reports a real id gets the right limit without further work.

The obvious alternative is to make queryCount itself respect the subscription. I reject it because it would alter the numbers that present callers receive, and because the method has no idea which column carries the id, or whether the table has one at all. Different uris may well use different column names, so the column has to come from the caller. Separate methods keep the choice explicit and leave queryCount and queryCountByProjection running exactly the code they run now.

The case that needs a decision is a provider without a subscription. One option is to drop the limit and count everything. That is tempting, but it brings back the very fault I am trying to remove: the caller asks for one SIM's records and gets a total. The other option is to return INVALID_VALUE, which both counting methods already document as the -1 result. I take the second. It also stays apart from zero, which means that the subscription exists and has no matching records.

The check compares with INVALID_VALUE only. I do not reject zero, because the file treats one value as invalid and nothing suggests that zero is not a legitimate id. When the check fails, no query is issued and a short debug line says why, in the same manner as the existing line for a null cursor. In the base class as it stands, this is always the outcome, since getSubscriptionId there returns INVALID_VALUE, so I extend that comment to say so.

For the selection itself, I put the subscription condition first and wrap the caller's part in parentheses. With the column sub_id, the id 2 and the selection "read=0 OR seen=0", the new code passes "sub_id=2 AND (read=0 OR seen=0)" to queryCount. Today the only thing queryCount can be given is whatever the caller wrote, so passing "read=0 OR seen=0" covers both SIMs. With a null or empty selection, the new code passes just "sub_id=2", because an empty pair of parentheses would not be valid SQL.

I considered binding the id as a further argument instead of writing it into the string. That would mean copying selectionArgs into a longer array, dealing with a null array, and keeping the order of the placeholders in step. The id is an int, so writing it out can only yield a number, and no quoting question arises. The caller's placeholders then keep their positions, and selectionArgs goes through untouched, including when it is null.

The column name is a different matter, since it goes into the statement as text. It is a name chosen in code, of the same nature as countColumn in queryCountByProjection, and a placeholder cannot stand for a column name anyway. I document it as the column holding the subscription id of a record and leave it at that.

The projection variant deserves a word of caution. It limits the rows that the uri returns before the count is read, so it only helps where the provider behind the uri applies the selection to the column in question. Whether a given uri does so probably depends on that content provider, and each caller should check it before relying on the result. I say in its documentation that the uri has to support a selection on that column.

Delegating also means that error handling stays in one place. A null cursor, closing the cursor and the existing log lines remain the business of queryCount and queryCountByProjection, and if a subclass overrides either of them, the limited form goes through that override as well. The composition lives in a small private static helper shared by both new methods, so the parentheses cannot be right in one and forgotten in the other. The only new dependency is TextUtils from the platform, for the null-or-empty test.

The documentation needs to move along with this. Both existing methods describe their result without mentioning subscriptions, which was harmless while there was only one way to count. Once there are two, the return descriptions should state that the plain forms are not limited to a subscription, and the class comment should point out the distinction so that a subclass author picks the right one.

A test should use a subclass with a fixed id and a fake content provider that records the selection it receives. I would pin down the null selection, the empty selection and the one with OR, checking the exact strings above, and check that the arguments arrive unchanged. A second subclass without an override should get INVALID_VALUE from both new methods, with no query reaching the provider. An id of 0 should lead to a query. Finally, a plain queryCount call should still deliver the caller's selection as written, which guards the promise that existing counts are unaffected.

@@ -6,10 +6,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Base class which implements most common functions for {@link SyncInfoProvider2}.
+ *
+ * <p>The plain count queries ignore subscriptions. The ones named "ForSubscription" only cover the
+ * subscription which {@link #getSubscriptionId} reports.
  */
 public abstract class SyncInfoProvider implements SyncInfoProvider2 {
     /**
@@ -37,7 +41,8 @@
     @Override
     public int getSubscriptionId(Context context) {
         // The base class has no subscription to report; subclasses override this to return a real
-        // id.
+        // id. Without an override, the counts limited to the subscription of this provider are
+        // INVALID_VALUE as well.
         return INVALID_VALUE;
     }
 
@@ -84,7 +89,8 @@
      * @param targetUri The uri to query
      * @param selection The selection string. null will query all records.
      * @param selectionArgs The arguments for the selection.
-     * @return The count of records for the given uri. -1 means invalid value.
+     * @return The count of records for the given uri, not limited to a subscription. -1 means
+     *         invalid value.
      */
     public int queryCount(Context context,
             Uri targetUri, String selection, String[] selectionArgs) {
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Query the count of records which belong to the subscription of this provider.
+     *
+     * @param context A valid context instance
+     * @param targetUri The uri to query
+     * @param subscriptionColumn The column which holds the subscription id of a record
+     * @param selection The selection string. null will query all records of the subscription.
+     * @param selectionArgs The arguments for the selection.
+     * @return The count of records for the subscription. -1 means invalid value, which is also
+     *         returned if this provider has no subscription.
+     */
+    public int queryCountForSubscription(Context context, Uri targetUri,
+            String subscriptionColumn, String selection, String[] selectionArgs) {
+        int subscriptionId = getSubscriptionId(context);
+        if (subscriptionId == INVALID_VALUE) {
+            // A total over all subscriptions would be mistaken for the count of a single one.
+            Log.d(TAG, "queryCountForSubscription: no subscription");
+            return INVALID_VALUE;
+        }
+        return queryCount(context, targetUri,
+                limitToSubscription(subscriptionColumn, subscriptionId, selection),
+                selectionArgs);
+    }
+
+    /**
      * Query the count owner by a column in the projection.
      *
      * @param context A valid context instance
@@ -115,7 +145,7 @@
      * @param countColumn The column in the projection which contains the count
      * @param selection The selection string. null will query all records.
      * @param selectionArgs The arguments for the selection.
-     * @return The count. -1 means invalid value.
+     * @return The count, not limited to a subscription. -1 means invalid value.
      */
     public int queryCountByProjection(Context context,
             Uri targetUri, String countColumn, String selection, String[] selectionArgs) {
@@ -140,4 +170,44 @@
         }
         return count;
     }
+
+    /**
+     * Query the count owner by a column in the projection, limited to the subscription of this
+     * provider. The uri has to support a selection on the subscription column.
+     *
+     * @param context A valid context instance
+     * @param targetUri The uri to query
+     * @param countColumn The column in the projection which contains the count
+     * @param subscriptionColumn The column which holds the subscription id of a record
+     * @param selection The selection string. null will query all records of the subscription.
+     * @param selectionArgs The arguments for the selection.
+     * @return The count for the subscription. -1 means invalid value, which is also returned if
+     *         this provider has no subscription.
+     */
+    public int queryCountByProjectionForSubscription(Context context, Uri targetUri,
+            String countColumn, String subscriptionColumn, String selection,
+            String[] selectionArgs) {
+        int subscriptionId = getSubscriptionId(context);
+        if (subscriptionId == INVALID_VALUE) {
+            Log.d(TAG, "queryCountByProjectionForSubscription: no subscription");
+            return INVALID_VALUE;
+        }
+        return queryCountByProjection(context, targetUri, countColumn,
+                limitToSubscription(subscriptionColumn, subscriptionId, selection),
+                selectionArgs);
+    }
+
+    /**
+     * Narrow a selection to the records of one subscription. The id is written into the selection,
+     * so the placeholders of the given selection keep their positions.
+     */
+    private static String limitToSubscription(
+            String subscriptionColumn, int subscriptionId, String selection) {
+        String subscriptionSelection = subscriptionColumn + "=" + subscriptionId;
+        if (TextUtils.isEmpty(selection)) {
+            return subscriptionSelection;
+        }
+        // The parentheses keep an OR in the given selection from escaping the limit.
+        return subscriptionSelection + " AND (" + selection + ")";
+    }
 }
